When this screen is opened with the "out" extra but no phone number is saved locally, it hides the input field and shows an empty number. The user cannot enter a number and so cannot recover the password. In that case the screen should let the user type the number, and the number it submits should never be blank.

Today `init` decides the mode from the "out" extra alone. Any non-empty extra hides `edt_register_name` and shows `txt_out_phone`. It fills both from `SpUtils.getTelNum(context, "telnum")` and sets `out` to "true". It never checks whether that stored value exists. If nothing is stored, the user sees a blank number and has no field to type into. The send button sends the empty field text. `getName` returns the same empty or null stored value, and `startIntent` passes it on to the next step. The screen is a dead end.

The fix is to require both conditions for stored-number mode: the extra is present and the stored number is non-empty. I read the stored value once into a local so the check and the two `setText` calls agree. When the extra is present but the number is missing, the screen falls back to the existing typed branch and shows a short toast so the user knows why they have to type. `out` then stays "false", so the "out" extra passed to ForgetSecondActivity honestly reflects that the number was typed. I prefer this to showing an error and finishing. A user who came from settings or login can still recover the password without leaving the screen.

`getName` reads the stored value again on every call. The stored number could be cleared after `init` has chosen stored mode, for example by the user logging out elsewhere. `getName` would then return an empty value while the hidden field still holds the number the user was shown. So in stored mode, `getName` falls back to the trimmed field text when the stored value is empty. The number submitted and forwarded is then the one displayed, not an empty value, when the stored value is cleared. Its comment needs updating to cover this case.

Example: the screen is launched with out="1" and nothing stored. Today the field is hidden, `out` is "true" and `getName` returns an empty value. With the fix, the field is visible, a toast appears and `out` is "false". If the user types " 13800000000 ", `getName` returns "13800000000". With a stored "13900000000", behaviour is unchanged: stored mode is used and `getName` returns that value. A test should cover both launches and the stored value being cleared after `init`.

@@ -111,15 +111,22 @@
         forgetFirstPresenter = new ForgetFirstPresenter(context, this);
         forgetFirstsPresenter = new ForgetFirstsPresenter(context, this);
         //判断是不是外部跳转不同的显示
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("out"))) {
+        boolean fromOutside = !TextUtils.isEmpty(getIntent().getStringExtra("out"));
+        String telNum = SpUtils.getTelNum(context, "telnum");
+        if (fromOutside && !TextUtils.isEmpty(telNum)) {
             edt_register_name.setVisibility(View.GONE);//隐藏编辑框
             txt_out_phone.setVisibility(View.VISIBLE);//显示文本
-            txt_out_phone.setText(SpUtils.getTelNum(context, "telnum"));
+            txt_out_phone.setText(telNum);
             // The hidden field is filled as well because the send-button handler reads this field
             // directly, not getName.
-            edt_register_name.setText(SpUtils.getTelNum(context, "telnum"));
+            edt_register_name.setText(telNum);
             out = "true";
         } else {
+            // An outside launch without a stored number falls back to typed mode so the user can
+            // still enter one.
+            if (fromOutside) {
+                showToast("未找到本地保存的手机号，请手动输入");
+            }
             edt_register_name.setVisibility(View.VISIBLE);
             txt_out_phone.setVisibility(View.GONE);
         }
@@ -166,11 +173,15 @@
         //外部跳转时使用本地保存的电话号码
         if (out.equals("true")) {
             //获取保存本地的值
-            return SpUtils.getTelNum(context, "telnum");
-        }
-
-        // Typed mode returns the trimmed text, so leading or trailing spaces never reach the
-        // presenters.
+            String telNum = SpUtils.getTelNum(context, "telnum");
+            if (!TextUtils.isEmpty(telNum)) {
+                return telNum;
+            }
+            // The stored number was cleared after init; use the number copied into the field.
+        }
+
+        // Typed mode, and stored mode without a stored number, return the trimmed text, so
+        // leading or trailing spaces never reach the presenters.
         return edt_register_name.getText().toString().trim();
     }
 
